A decoded flashcards response can be non-null and still hold nothing to show. Its card lists may be null or empty, and a listed card may have nothing but an id, because every property is nullable. Today a caller who wants to know whether a response is worth processing has to check three lists and then every field of every card. Both the response and each single card should be able to say whether they carry any data besides identifiers. Blank text should count as no data. Decoding and the JSON keys must stay as they are.

The outer class groups three card lists and a `mailId`, and the header comment says that every property is nullable so that a key sent as null decodes without error. That tolerance is right for decoding, but it leaves a question open afterwards. A successfully decoded object tells me nothing about whether the server actually sent any cards with data in them.

There are three ways for a response to be empty in practice. A list can be null, a list can have no elements, or a list can contain cards whose fields are all null or blank apart from the id. The first two are easy to check, although three lists make it repetitive. The third needs knowledge of every field of every card kind, and that knowledge belongs next to the field declarations, not in each caller.

So I want a `hasContent` property on each of the three card classes and one on the outer class that combines them. A caller could instead compare list sizes, but a size check would accept a card that consists of an id only. I also considered dropping such cards from the lists. That would change what the existing mappers receive, since they take `DeliveryFlashcard`, `InvoiceFlashcard` and `EDeliveryFlashcard` objects and convert them to local ones. A property that callers may consult leaves the lists alone.

The rule for a single field should exist once, so I put it in a private top-level function, `anyPresent`, that takes the fields as varargs. A String counts when it is not blank, and any other value counts when it is not null. Treating blank text as missing matters because a server may well send an empty string where it has no value. For numbers I do not treat zero as missing: `status` on an invoice card is an Int, zero may be a legitimate code there, and a commission of zero is real information too.

Take a response where `deliveries` is null, `invoices` is an empty list, and `e_delivery` holds one card with id "7", an empty `link`, and null for the event, version and service. At present this gives an `eDeliveryFlashcards` list of size 1, so a check for a non-empty list concludes that there is something to show. With the new property, the null list and the empty list both contribute false, `anyPresent` finds only a blank string and three nulls in the card, and `hasContent` on the response is false. If instead the invoice list holds a card with an id and `status` 0 and nulls elsewhere, that card has content, and so does the response.

The id is left out of each card's check on purpose, because an id alone gives the user nothing to read. The same reasoning applies to `mailId` on the outer class: it says which mail the response belongs to, not that there are cards for it. The delivery check includes every other field, among them the coordinates, so a card with only a latitude counts as having content. I prefer that to guessing which fields a screen needs, since that decision belongs to the screen.

Serialization needs some care, because these are `@Serializable` classes. The new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the JSON shape, and no new key is expected or written. They also sit in the class bodies, not in the primary constructors, so constructor calls, `copy`, `equals` and destructuring keep their present form. The header comment says the outer class only groups the lists, which stops being true, so it has to be reworded.

A test should pin down that a response with three null lists and a set `mailId` has no content, and that empty lists give the same answer. It should also cover a card with only an id, a card whose single text is blank, and an invoice card with `status` 0, which must count. One populated card of each kind, alone in its list, would catch a list forgotten in the combined check. Finally, encoding a response and finding no `hasContent` key would confirm that the JSON shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a remote flashcards response, so kotlinx.serialization can decode it
- * into three nullable lists of nested card types plus a mail identifier. The outer class only
- * groups the lists. Each nested class maps one card kind field by field through @SerialName, so
+ * into three nullable lists of nested card types plus a mail identifier. The outer class groups the
+ * lists and tells whether any card in them carries data besides its id. Each nested class maps one
+ * card kind field by field through @SerialName, so
  * Kotlin properties can be renamed freely while the serial names must keep matching the server's
  * keys. Every property is nullable, so a key sent as null decodes without error.
  */
@@ -24,6 +25,15 @@
     @SerialName("mailid")
     val mailId: String?,
 ) {
+
+    /**
+     * True when at least one card of any kind has a value in a field other than its id. Null and
+     * empty lists count the same, and mailId is ignored. Computed on each read, not a JSON key.
+     */
+    val hasContent: Boolean
+        get() = deliveryFlashcards.orEmpty().any { it.hasContent } ||
+            invoiceFlashcards.orEmpty().any { it.hasContent } ||
+            eDeliveryFlashcards.orEmpty().any { it.hasContent }
 
     /**
      * The JSON keys pickup_code and timelimit differ from pickUpCode and timeLimit, so searching
@@ -69,7 +79,14 @@
 
         @SerialName("timelimit")
         val timeLimit: Long?,
-    )
+    ) {
+
+        val hasContent: Boolean
+            get() = anyPresent(
+                carrierType, deliveryAddress, pointId, latitude, longitude, parcelId, phone,
+                pickUpCode, qrUrl, sender, status, timeLimit,
+            )
+    }
 
     /**
      * The commission key feeds paymentCost, and status is an Int here, unlike the String status of
@@ -100,7 +117,11 @@
 
         @SerialName("status")
         val status: Int?,
-    )
+    ) {
+
+        val hasContent: Boolean
+            get() = anyPresent(name, title, account, amount, paymentDate, paymentCost, status)
+    }
 
     /**
      * The notif_version key decodes into notifyVersion as an Int.
@@ -121,5 +142,15 @@
 
         @SerialName("service")
         val service: String?,
-    )
+    ) {
+
+        val hasContent: Boolean
+            get() = anyPresent(link, event, notifyVersion, service)
+    }
 }
+
+/**
+ * A blank string counts as missing, while a number counts even when it is zero.
+ */
+private fun anyPresent(vararg values: Any?): Boolean =
+    values.any { value -> if (value is String) value.isNotBlank() else value != null }
